In the switch-currency dialog, every button and the area outside the buttons keep reacting while a currency switch is still running. Tapping a second currency starts a second switch alongside the first. Tapping outside, or pressing back, closes the dialog midway, so the currency may change without the caller ever hearing of it.

The first tap should decide. Once a currency is chosen, its switch should be the only one, the buttons should be disabled, and neither an outside tap nor back should close the dialog before the switch finishes. The success callback should run at most once per showing.

The dialog offers three kinds of tap: a currency button, `switchButton`, and the root view around them. Each has its own `onClick` handler, and none of the handlers knows whether another has already acted. That would be harmless if every action finished at once, but `switchCurrency` launches a coroutine and waits for `ConfigManager.instance.switchSupportedCurrency`, which probably involves a network call or a stored setting. Until that call returns, the dialog stays on screen and every handler is still live.

The first failure involves two currencies. Suppose the user taps `gbp` and then `cad` before the first switch has returned. Today the first tap launches a coroutine with `AppCurrency.GBP` and the second launches another with `AppCurrency.CAD`. The one that finishes first dismisses the dialog, and the other is then either cancelled with the view or finishes as well and runs the callback again. Which currency the app ends up with depends on timing.

The second failure involves closing. Suppose the user taps `gbp` and then taps outside the buttons. The root handler calls `dismissAllowingStateLoss`, the view is destroyed, and the coroutine is cancelled because it belongs to the view's lifecycle. The switch may already have taken effect by then, but the callback never runs. The order confirmation screen registers that callback before it shows the dialog, so it would probably keep displaying amounts in the old currency. The back key leads to the same result, without going through any of these handlers.

Both failures have one cause: nothing records that the dialog has already been given an answer. I want a single piece of state for that, `mChoiceMade`, shared by all the handlers. The first tap sets it and runs its action, and any later tap finds it set and does nothing. For `gbp` followed by `cad`, only the GBP switch starts and the callback runs once. For `gbp` followed by an outside tap, the second tap is ignored, the switch finishes, and then the dialog closes and the caller is told.

I considered guarding only `switchCurrency`, for example by keeping the running job and returning early if one exists. That would stop the second currency, but it would leave the root and `switchButton` free to act during a switch. It would also miss the reverse order, in which an outside tap has requested a dismissal and a currency tap arrives before the view is gone. Today that starts a switch that is about to be cancelled. The decision therefore belongs at the point where a tap arrives, and a small `onFirstChoice` extension on `View` lets all five handlers share it without repeating the check.

Another option is to cancel the first switch when a second currency is tapped, so that the last tap wins. I don't want to rely on that, because cancelling the coroutine does not show that the switch has been undone, and two half-finished switches are exactly the problem. Moving the work to a scope that outlives the view would let the switch finish after a dismissal. However, the callback is cleared in `onDestroyView`, so the caller would still not be told. Keeping the dialog open until the switch returns is the smaller and clearer rule.

Ignored taps should not look like a frozen screen, so `switchCurrency` first disables the three currency buttons and `switchButton`. Disabling alone would not be a sufficient guard. Android can post a click and run it later, and `performClick` does not check `isEnabled`, so two fingers lifted together can both get through. Whatever throttling `onClick` may do for a single view would not cover two different views either. The flag is what enforces the rule, and disabling the buttons is what the user and accessibility services see.

The back key needs its own treatment because it is handled by the dialog window. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` saves that value with its instance state. If the activity were recreated during a switch, the restored dialog would refuse the back key even though no switch was running. Calling `setCancelable(false)` on the `Dialog` object affects only the current window, and a newly created dialog starts again from the fragment's own setting.

The flag also has to be cleared, since the same fragment instance can be shown again. I reset it in `onCreateView`, next to the inflation of the new binding. Resetting it in `onDestroyView` would look symmetrical, but a click that was already posted could then run after the view is gone and find the flag cleared. With the reset in `onCreateView`, such a late click is still ignored. The new binding starts with enabled buttons, so they need no reset of their own.

There is a cost: while a switch is running, the user can no longer back out of the dialog. If `switchSupportedCurrency` takes long, the dialog stays for as long as it does, and it still has to be checked that the call has a reasonable timeout. I add no handling for an exception from it, because this change should not alter what happens on failure. If the activity itself is destroyed during a switch, the coroutine is still cancelled with the view, and this change does not try to solve that case.

The rest of the behaviour stays as it is. The USD button still switches to `AppCurrency.ZAR` when the payment method is `LWPaymentMethod.payssion` and to `AppCurrency.USD` otherwise. `switchButton` still invokes the callback without changing the currency and then dismisses, and an outside tap with no earlier choice still closes the dialog. `newInstance` and `onSwitchCurrencySuccess` keep their signatures, so callers need no adjustment.

A test needs a version of the switch that can be held open. It should tap `gbp` and then `cad`, release the switch, and check that only GBP was requested and that the callback ran once. A second case should tap `gbp`, then the root, then press back, and check that the dialog is still showing until the switch is released. It is also worth showing the same instance twice to confirm that the second showing accepts a tap, and recreating the activity during a switch to confirm that back closes the restored dialog.

@@ -5,7 +5,9 @@
  * currency buttons and shows an HTML tip for that method. A currency button calls switchCurrency,
  * which runs ConfigManager's switch in the view lifecycle scope, then dismisses the dialog and
  * invokes the callback registered through onSwitchCurrencySuccess. That callback must be
- * registered while the view exists, because onDestroyView clears it.
+ * registered while the view exists, because onDestroyView clears it. Only the first tap in the
+ * dialog counts, and once a currency button has started a switch, neither an outside tap nor the
+ * back key closes the dialog before the switch is done.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
@@ -37,12 +39,21 @@
      * the caller's lambda is not held after the view is gone.
      */
     private var mAction: (() -> Unit)? = null
+    /**
+     * True once a tap has decided what this dialog does. Later taps are ignored from then on, so
+     * one showing of the dialog runs at most one currency switch and invokes the callback at most
+     * once.
+     */
+    private var mChoiceMade = false
 
     fun onSwitchCurrencySuccess(action: () -> Unit) {
         mAction = action
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset here and not in onDestroyView, so that a click still queued when the view goes
+        // away is ignored, while the same instance can be shown again.
+        mChoiceMade = false
         _mBinding = FragmentSwitchCurrencyBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -55,13 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the root outside the buttons closes the dialog without changing currency.
-        view.onClick {
+        // Tapping the root outside the buttons closes the dialog without changing currency, but
+        // only as long as no other choice has been made.
+        view.onFirstChoice {
             this@SwitchCurrencyFragment.dismissAllowingStateLoss()
         }
 
         // Invokes the callback without changing currency, unlike the currency buttons.
-        mBinding.switchButton.onClick {
+        mBinding.switchButton.onFirstChoice {
             mAction?.invoke()
             this@SwitchCurrencyFragment.dismissAllowingStateLoss()
         }
@@ -100,17 +112,17 @@
             showPaypalTips()
         }
         // For Payssion this button was relabelled above, so it switches to ZAR instead of USD.
-        mBinding.usd.onClick {
+        mBinding.usd.onFirstChoice {
             if (payment == LWPaymentMethod.payssion) {
                 switchCurrency(AppCurrency.ZAR)
             } else {
                 switchCurrency(AppCurrency.USD)
             }
         }
-        mBinding.gbp.onClick {
+        mBinding.gbp.onFirstChoice {
             switchCurrency(AppCurrency.GBP)
         }
-        mBinding.cad.onClick {
+        mBinding.cad.onFirstChoice {
             switchCurrency(AppCurrency.CAD)
         }
     }
@@ -147,10 +159,39 @@
     }
 
     /**
-     * The coroutine is tied to the view's lifecycle, so it is cancelled if the view is destroyed
-     * first, and the dismiss and callback run only after switchSupportedCurrency returns.
+     * Like onClick, but all views that use it share one choice: the first tap on any of them runs
+     * its action, and every later tap on any of them is ignored.
+     */
+    private fun View.onFirstChoice(action: () -> Unit) {
+        onClick {
+            if (!mChoiceMade) {
+                mChoiceMade = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons and the back key for the time a switch is running. The back key is
+     * blocked on the Dialog itself, because the fragment's isCancelable is saved with its state and
+     * would leave a recreated dialog locked with no switch running.
+     */
+    private fun lockDuringSwitch() {
+        mBinding.usd.isEnabled = false
+        mBinding.gbp.isEnabled = false
+        mBinding.cad.isEnabled = false
+        mBinding.switchButton.isEnabled = false
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * The dialog is locked first, so the user cannot close it and lose the callback midway. The
+     * coroutine is tied to the view's lifecycle, so it is still cancelled if the view is destroyed
+     * for another reason, such as the activity being recreated. The dismiss and callback run only
+     * after switchSupportedCurrency returns.
      */
     private fun switchCurrency(appCurrency: AppCurrency) {
+        lockDuringSwitch()
         viewLifecycleOwner.lifecycleScope.launch {
             ConfigManager.instance.switchSupportedCurrency(appCurrency)
             this@SwitchCurrencyFragment.dismissAllowingStateLoss()
